Reverse geocoding currently keeps whichever address with more than one address line the Geocoder returns first, even though up to ten are requested. When several results qualify, the one chosen can sit noticeably farther from the requested point than another candidate in the same response. The location shown to the user should be the qualifying address nearest to the coordinates that were looked up. Addresses without coordinates should still be usable when nothing better is available. The "No matching results" case, the error messages and the way errors reach the subscriber must stay as they are.

Today the lookup asks the Geocoder for up to ten addresses at the stored `latLng`. It passes them through `AddressLineFilter`, keeps the first survivor with `take(1)`, and turns an empty stream into null with `singleOrDefault(null)`. That value goes to `AddressResultHandler`. The cost of the ten results is already paid, but nine of them are only ever used as fallbacks for "the first one had too few lines". Nothing compares where a candidate sits against the point that was asked about.

The Geocoder's order is a relevance order chosen by the backend, not a distance order. It often puts a broader or nearby match before the closest street address. Each `Address` usually carries its own latitude and longitude, exposed through `hasLatitude`/`hasLongitude` and `getLatitude`/`getLongitude`. The information needed to pick better is therefore already in the list we discard.

One option is to sort the whole list by distance before filtering. That would reorder addresses that never pass the filter and mix distance logic into the stream. Another is a custom comparator with `Collections.min`. That would not handle addresses without coordinates well, and on an empty list it would throw instead of yielding null. I prefer to keep the stream shape. The filter stays exactly as it is. `take(1).singleOrDefault(null)` is replaced by `toList()` followed by a `Func1` map that calls a small private `closestAddress` helper. `toList()` always emits exactly one list, empty when nothing qualifies, so the map always emits exactly one value. The handler therefore still receives one `onSuccess` value or one error, never zero or several items.

The helper walks the candidates once. It uses `Location.distanceBetween` with a reused one-element `float[]` and keeps the candidate with the strictly smallest distance. Strict less-than matters because, on equal distances, the earlier result in the Geocoder's order wins, so the backend's ranking still breaks ties.

Addresses without coordinates are the awkward edge. They get no distance. One is only kept if nothing has been chosen yet. Any located address found later replaces it, because the starting best distance is `Float.MAX_VALUE`. An unlocated address after a located one is ignored. If no candidate has coordinates, the first qualifying address is returned, which is exactly the current behaviour. An empty candidate list returns null, so the handler still reports "No matching results" for a null or empty Geocoder answer.

Two examples, both for a lookup at latitude 52.0, longitude 4.0 where the filter lets two addresses through. In the first, A (two lines, at 52.01, 4.0) comes before B (two lines, at 52.0005, 4.0). Today A is chosen, roughly 1.1 km away, because it comes first. With the helper, B wins at roughly 56 m. In the second, the Geocoder returns only one-line addresses. The filter removes all of them, `toList()` emits an empty list, `closestAddress` returns null, and the handler gets null exactly as with `singleOrDefault(null)` today.

Errors keep their paths. The `IOException` and `IllegalArgumentException` catches around `getFromLocation` are untouched, so their fixed messages stay. Anything thrown inside the stream, including inside the map, still reaches the existing `Action1<Throwable>` and goes to the subscriber unchanged. `distanceBetween` only throws for a null or too short results array, which cannot happen here.

Beyond the stream, the file header comment claims the first qualifying address is kept, and the comment above the chain says the same in effect. Both have to describe the nearest-address rule. I also need imports for `android.location.Location` and `rx.functions.Func1`. The constructor and the `call` signature stay as they are, so `ReverseGeocoder`'s `Single.create(new ReverseGeocodeOnSubscribe(context, point, zoneList))` and `AddressResultHandler`'s constructor keep working unchanged.

A test should mock the Geocoder results and pin down several cases:
- a farther qualifying address listed before a nearer one yields the nearer one;
- equal distances keep the earlier address;
- an unlocated address is replaced by a later located one;
- all-unlocated input yields the first qualifying address;
- an empty or fully filtered list still delivers null.

Because `Location.distanceBetween` is a platform method, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Runs one reverse-geocoding lookup per subscription and reports the outcome through a
  * SingleSubscriber. It asks the platform Geocoder, in the device's default locale, for up to 10
- * addresses at the stored coordinates. It keeps the first address with more than one address line
- * and passes it, or null, to AddressResultHandler, which builds the LocationModel. Geocoder I/O
+ * addresses at the stored coordinates. Among the addresses with more than one address line it keeps
+ * the one nearest to those coordinates (the Geocoder's order decides ties and addresses without
+ * coordinates) and passes it, or null, to AddressResultHandler, which builds the LocationModel. Geocoder I/O
  * failures and rejected arguments become RuntimeExceptions with fixed messages.
  */
 package net.zalmevex.android.location;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +25,7 @@
 
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 import rx.SingleSubscriber;
 
@@ -55,11 +58,18 @@
                 addressList = Collections.emptyList();
             }
 
-            // Only addresses with more than one address line are passed on
+            // Only addresses with more than one address line are considered, and of those the one
+            // nearest to latLng is passed on; toList() always emits once, so an empty result still
+            // reaches the handler as null.
             Observable.from(addressList)
                .filter(AddressLineFilter.getInstance())
-               .take(1)
-               .singleOrDefault(null)
+               .toList()
+               .map(new Func1<List<Address>, Address>() {
+                   @Override
+                   public Address call(List<Address> candidates) {
+                       return closestAddress(candidates);
+                   }
+               })
                .subscribe(new AddressResultHandler(this, latLng, zones, subscriber), new Action1<Throwable>() {
                    // Errors from the stream reach the subscriber unchanged, unlike the two caught
                    // exceptions, which are wrapped with fixed messages.
@@ -74,4 +84,28 @@
             SubscriberUtils.emitSingleError(subscriber, new RuntimeException("Sorry, location data parsing failed", e));
         }
     }
+
+    // Picks the candidate whose own coordinates lie nearest to latLng. An address without
+    // coordinates is kept only until a located one turns up; ties keep the earlier result, so the
+    // Geocoder's order still decides between equally distant addresses. Returns null when empty.
+    private Address closestAddress(List<Address> candidates) {
+        Address best = null;
+        float bestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (Address address : candidates) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                if (best == null) {
+                    best = address;
+                }
+                continue;
+            }
+            Location.distanceBetween(latLng.latitude, latLng.longitude,
+                    address.getLatitude(), address.getLongitude(), results);
+            if (results[0] < bestDistance) {
+                best = address;
+                bestDistance = results[0];
+            }
+        }
+        return best;
+    }
 }
